A roll-call record cannot say whether the server actually sent a class name or a schedule name. When either is missing, reading it gives a fixed placeholder text, and that text is also stored in the record, so the gap is lost after the first read. Screens that want to treat an entry without a class or course differently can only compare display text.

Callers should be able to ask a record whether each of the two names is present and get the same answer before and after reading it. Reading a name must not alter the record, and the placeholder texts must stay as they are.

Today getClassName checks ClassName for null or the empty string and, when it finds either, assigns the placeholder to the field before returning it. getScheduleName does the same with ScheduleName and its own text. So a read of a missing value is also a write, and the record no longer holds what was set on it. Nothing next to these getters offers another way to learn that the value was absent.

The screens do read these names for display: the student records adapter puts getScheduleName straight into a text view. That use is well served by a placeholder and has to keep working. What is missing is a question with a yes or no answer. Without it, a screen that wants to grey out an entry with no course has to compare against the Chinese text, which ties logic to wording and breaks quietly if the wording ever changes.

I add two small methods, hasClassName and hasScheduleName, each true only when its field is neither null nor empty. On their own they would be unreliable, because the answer would flip from false to true once somebody had called the matching getter. So the getters have to stop assigning to the fields and simply return the placeholder. The two halves belong together: the question is only worth asking if reading does not change the answer.

Take a record whose ScheduleName is null. Under the present lines getScheduleName returns 暂无课程 and the field then holds 暂无课程, so any later check for an empty field fails. Under the new lines getScheduleName returns the same 暂无课程, the field is still null, and hasScheduleName gives false both before and after the read. With ClassName set to "Class 3", getClassName returns "Class 3" in both versions and hasClassName gives true.

One alternative is to keep the assignment and have the new methods compare the field with the placeholder. I reject that because it keeps the hidden write and makes presence depend on display wording. Another is to return null from the getters and let each screen choose its text, but the adapter concatenates the schedule name with an empty string, so a missing one would appear as the word null. Keeping the getters' results and adding a separate question avoids both problems.

The naming matters because fastjson builds these objects and may also write them out. As far as I know it discovers properties through get and is methods, so a has prefix should not introduce an extra key, whereas an isClassNamePresent style could. Since it normally serializes through the getters, output should still carry the placeholder for a missing name, as it would now. Code that reads the private fields by reflection would see null or an empty string instead of the placeholder after a read; I doubt anything does, but that still has to be checked. A record written out and parsed again would also report the name as present, because by then the placeholder is an ordinary value.

I move the two placeholder texts into private constants, so the getters read as a plain choice between a fallback and the stored value. The presence checks keep the null and empty-string comparison the getters already use rather than calling TextUtils, which lets a plain JVM test exercise them without the Android runtime. A name made only of spaces counts as present, just as the getters treat it now; I leave that rule alone. The comments that describe the stored placeholder become false, including the sentence in the file header, so they change too.

A test should pin down, for each name, that null and the empty string give false, that the getter then returns the placeholder, and that the answer is still false afterwards. It should also check that a real value gives true and comes back unchanged, and that setting a value after a placeholder read turns the answer to true. Asking about the class name should be independent of the schedule name, so one case with only one of them set is worthwhile.

@@ -4,7 +4,8 @@
  * The two static factories take a raw response and pass it through MyHttpMessage.parseJsonToClass.
  * They then let fastjson build either a single object or a list from the extracted JSON, filling
  * fields through the setters. Most members are plain accessors, but the class-name and
- * schedule-name getters write a placeholder into the field when the value is missing.
+ * schedule-name getters return a placeholder when the value is missing. hasClassName and
+ * hasScheduleName tell whether the record really carries a value.
  */
 package com.norvolix.studyapp.bean;
 
@@ -62,6 +63,13 @@
     private String ServerTime;
 
     /**
+     * Display texts returned by the getters when the record carries no class or schedule name.
+     * They are never stored in the fields.
+     */
+    private static final String NO_CLASS_NAME = "暂无班级";
+    private static final String NO_SCHEDULE_NAME = "暂无课程";
+
+    /**
      * Returns null for a null or empty response, and also when the extracted JSON text is empty;
      * otherwise fastjson maps the object's keys onto the fields.
      */
@@ -320,12 +328,19 @@
         Token = token;
     }
 
+    /**
+     * Tells whether the record carries a class name. The answer does not depend on whether
+     * getClassName has been called before.
+     */
+    public boolean hasClassName() {
+        return ClassName!=null&&!ClassName.equals("");
+    }
+
     public String getClassName() {
-        // When ClassName is null or empty, the getter stores a fixed placeholder in the field
-        // itself. After the first read the field is no longer empty, and anything that later
-        // serializes or compares this object sees the placeholder instead of the missing value.
-        if (ClassName==null||ClassName.equals("")){
-            ClassName="暂无班级";
+        // A missing name is shown as a fixed placeholder; the field itself is left as it is, so
+        // hasClassName still reports the name as missing after a read.
+        if (!hasClassName()){
+            return NO_CLASS_NAME;
         }
         return ClassName;
     }
@@ -374,11 +389,19 @@
         EndTimeStr = endTimeStr;
     }
 
+    /**
+     * Tells whether the record carries a schedule name. The answer does not depend on whether
+     * getScheduleName has been called before.
+     */
+    public boolean hasScheduleName() {
+        return ScheduleName!=null&&!ScheduleName.equals("");
+    }
+
     public String getScheduleName() {
-        // Uses the same substitution as getClassName: a null or empty ScheduleName is replaced in
-        // the field by a fixed placeholder, which then stays for later reads and serialization.
-        if (ScheduleName==null||ScheduleName.equals("")){
-            ScheduleName="暂无课程";
+        // Uses the same substitution as getClassName: a null or empty ScheduleName gives a fixed
+        // placeholder and the field keeps its value.
+        if (!hasScheduleName()){
+            return NO_SCHEDULE_NAME;
         }
         return ScheduleName;
     }
